The toggle on the info card has a custom palette only for its enabled states. Checked and unchecked swap theme colors p and a for thumb and track. The disabled states ignore that swap. Each disabled color starts from its own stock token color, not from the color the toggle shows when enabled. A disabled toggle therefore stops looking like this card's toggle.

Each disabled thumb, track, border and icon color should be a dimmed version of the matching enabled color. It should keep today's dimming and today's final layering over theme color p. The disabled checked border should stay the constant it is now.

Today the card builds sixteen colors for its toggle and passes them to s3_2 in a fixed order: checked, unchecked, disabled checked, disabled unchecked, each as thumb, track, border and icon. The first eight are chosen deliberately. The checked thumb is p and the checked track and border are a. The unchecked state swaps thumb and track to a and p and keeps a for the border. The two enabled icon colors come from w0.a0_2.d with the tokens y0.v_2.p and y0.v_2.w.

The disabled colors follow a different recipe. For seven of them, a y0.v_2 token and a color obtained from w0.a0_2.d with a second y0.v_2 token go into w1.s_2.b. That result is then combined with theme color p through w1.y_2.j. The eighth, disabledCheckedBorderColor, is the constant w1.s_2.f.

The colors fed into w1.s_2.b are y0.v_2.a, c, e, g_2, i, k and l, run through w0.a0_2.d. None of them is one of the card's own choices. The card carefully swaps p and a for the enabled thumb and track, but nothing carries that swap into the disabled half of the set. A disabled checked thumb is derived from the y0.v_2.a color, not from p. A disabled unchecked thumb is derived from the y0.v_2.g_2 color, not from a. The two disabled states therefore relate to each other however the stock tokens happen to relate, not the way this card's enabled states do.

I see this as a bug in the palette logic rather than a matter of taste. The header and the inline comments present the swap as the defining trait of this toggle's colors. It is odd for that trait to hold only while the toggle is enabled. A disabled toggle should read as a faded version of the same control. That is only guaranteed if each disabled color is computed from the color it stands in for.

The fix keeps the recipe's shape and changes only its input. For every disabled slot except the checked border, the second argument to w1.s_2.b becomes the enabled color for the same part and state. So checkedThumbColor feeds disabledCheckedThumbColor, checkedTrackColor feeds disabledCheckedTrackColor, and checkedIconColor feeds disabledCheckedIconColor. On the unchecked side, uncheckedThumbColor, uncheckedTrackColor, uncheckedBorderColor and uncheckedIconColor feed their disabled counterparts. The first argument, the y0.v_2.b, f, d, h and j tokens, stays exactly as it is for each slot. The outer w1.y_2.j with theme color p stays too. Whatever dimming and layering happen today still happen, only to a different starting color. All those enabled colors are already long locals declared above the disabled block, so no new values or calls are needed. w1.s_2.b already takes a long color in that position, because w0.a0_2.d's result is assigned to a long elsewhere in the same block.

Another fix the code itself seems to suggest is to keep w0.a0_2.d and just reshuffle which y0.v_2 token goes to which disabled slot, so the checked and unchecked tokens trade places like p and a do. I reject that. The tokens have no relationship to p and a, so trading them around would imitate a swap without tying the disabled look to the colors the card actually shows. It would also break again the moment someone changes the enabled choices. Deriving from the enabled locals keeps a single source of truth.

I also leave disabledCheckedBorderColor as w1.s_2.f. The checked border is a in the enabled state, and the dimmed form of a might seem natural. But the current code deliberately uses the constant there and not the token recipe. Nothing in this card's palette argues for changing that slot, and the task only concerns the slots built from colors. The enabled icon colors likewise stay on their tokens. Only their disabled forms now start from them.

Two worked examples. For a disabled checked thumb, the present code produces w1.y_2.j(w1.s_2.b(y0.v_2.b, w0.a0_2.d(y0.v_2.a, composer)), p). The new code produces w1.y_2.j(w1.s_2.b(y0.v_2.b, checkedThumbColor), p), and checkedThumbColor is p. For a disabled unchecked thumb, the present code uses w0.a0_2.d(y0.v_2.g_2, composer) as the inner color. The new code uses uncheckedThumbColor, which is a. The two disabled thumbs now differ by p versus a, exactly like the enabled thumbs, and both get the same outer treatment.

One edge case is worth noting. The disabled unchecked track now passes p into w1.s_2.b and then combines the result with p again. If w1.s_2.b only adjusts transparency, which is probably the case given how it is paired with w1.y_2.j, that slot comes out as p or very close to it. That is consistent: the unchecked track is already p when enabled, so fading it against p should change little. The disabled unchecked border and disabled checked track both start from a and will show a faded a, again mirroring the enabled border and track.

Some reads disappear. The seven w0.a0_2.d calls inside the disabled block go away, and with them the tokens y0.v_2.a, c, e, g_2, i, k and l are no longer referenced from this class. The composer.j(colorsLocal) reads of p in each line stay as they are. The order and count of arguments to s3_2 do not change. Callers keep constructing InfoCard the same way, and the title, enabled, onChange, subtitle and body fields and their use are untouched.

The comments have to follow. The class header describes the palette only in terms of the enabled swap, so it gains a sentence saying the disabled states are dimmed forms of those same colors. The comment above the disabled block currently states that each disabled color is built from a y0.v_2 token and a theme color from w0.a0_2.d. After the fix that is false, so it is rewritten to say the inner color is the enabled color for the same part and state. The short note above the checked colors and the note above the s3_2 call get a clause each pointing out that the later colors are derived from the earlier ones. Nothing else in the file needs mending.

Whether the card can ever show its toggle in the disabled state is something that still has to be checked against u3_2.a's arguments. The colors travel in s3_2 either way, though, and they should be right whenever that state is used.

A test should build the card's color set and check three things. Each of the seven derived disabled fields equals w1.y_2.j(w1.s_2.b(token, enabledColor), p) for its slot's token and enabled color. The disabled checked border is still w1.s_2.f. With any theme where p and a differ, the disabled checked thumb and disabled unchecked thumb differ from each other in the same direction as the enabled thumbs.

@@ -3,7 +3,9 @@
  * remaining width through a weight of 1 and shows subtitle in style h and body in style k. The
  * title is not drawn as text; it goes only to q2.g0_2.t for the toggle's modifier. The toggle
  * shows enabled as its state and reports changes through onChange, with a color set in which the
- * checked and unchecked states swap theme colors p and a for thumb and track.
+ * checked and unchecked states swap theme colors p and a for thumb and track. The disabled states
+ * reuse those same thumb, track, border and icon colors, dimmed and laid over theme color p, so a
+ * disabled toggle keeps the swap instead of falling back to unrelated token colors.
  */
 package app.ui.outage;
 
@@ -109,7 +111,8 @@
             p1.p_2 switchModifier = q2.g0_2.t(z.b_2.n(p1.m_2.a, 0.0f, 2, 0.0f, 13), this.title);
             j2_2 colorsLocal = w0.a0_2.a;
             // The checked state uses p for the thumb and a for the track and border; the unchecked
-            // state reverses thumb and track and keeps a for the border.
+            // state reverses thumb and track and keeps a for the border. These six colors and the
+            // two icon colors below are also the starting point of the disabled colors.
             long checkedThumbColor = ((w0.z_2) composer.j(colorsLocal)).p;
             long checkedTrackColor = ((w0.z_2) composer.j(colorsLocal)).a;
             long checkedBorderColor = ((w0.z_2) composer.j(colorsLocal)).a;
@@ -119,18 +122,21 @@
             long checkedIconColor = w0.a0_2.d(y0.v_2.p, composer);
             long uncheckedIconColor = w0.a0_2.d(y0.v_2.w, composer);
             // Every disabled color except disabledCheckedBorderColor, which is the constant
-            // w1.s_2.f, is built the same way: a y0.v_2 token and a theme color from w0.a0_2.d go
-            // into w1.s_2.b, and that result is combined with theme color p through w1.y_2.j.
-            long disabledCheckedThumbColor = w1.y_2.j(w1.s_2.b(y0.v_2.b, w0.a0_2.d(y0.v_2.a, composer)), ((w0.z_2) composer.j(colorsLocal)).p);
-            long disabledCheckedTrackColor = w1.y_2.j(w1.s_2.b(y0.v_2.f, w0.a0_2.d(y0.v_2.e, composer)), ((w0.z_2) composer.j(colorsLocal)).p);
+            // w1.s_2.f, is built from the enabled color for the same part and state: a y0.v_2
+            // token and that enabled color go into w1.s_2.b, and that result is combined with
+            // theme color p through w1.y_2.j. Starting from the enabled colors rather than from
+            // separate token colors keeps the p/a swap visible while the toggle is disabled.
+            long disabledCheckedThumbColor = w1.y_2.j(w1.s_2.b(y0.v_2.b, checkedThumbColor), ((w0.z_2) composer.j(colorsLocal)).p);
+            long disabledCheckedTrackColor = w1.y_2.j(w1.s_2.b(y0.v_2.f, checkedTrackColor), ((w0.z_2) composer.j(colorsLocal)).p);
             long disabledCheckedBorderColor = w1.s_2.f;
-            long disabledCheckedIconColor = w1.y_2.j(w1.s_2.b(y0.v_2.d, w0.a0_2.d(y0.v_2.c, composer)), ((w0.z_2) composer.j(colorsLocal)).p);
-            long disabledUncheckedThumbColor = w1.y_2.j(w1.s_2.b(y0.v_2.h, w0.a0_2.d(y0.v_2.g_2, composer)), ((w0.z_2) composer.j(colorsLocal)).p);
-            long disabledUncheckedTrackColor = w1.y_2.j(w1.s_2.b(y0.v_2.f, w0.a0_2.d(y0.v_2.k, composer)), ((w0.z_2) composer.j(colorsLocal)).p);
-            long disabledUncheckedBorderColor = w1.y_2.j(w1.s_2.b(y0.v_2.f, w0.a0_2.d(y0.v_2.l, composer)), ((w0.z_2) composer.j(colorsLocal)).p);
-            long disabledUncheckedIconColor = w1.y_2.j(w1.s_2.b(y0.v_2.j, w0.a0_2.d(y0.v_2.i, composer)), ((w0.z_2) composer.j(colorsLocal)).p);
+            long disabledCheckedIconColor = w1.y_2.j(w1.s_2.b(y0.v_2.d, checkedIconColor), ((w0.z_2) composer.j(colorsLocal)).p);
+            long disabledUncheckedThumbColor = w1.y_2.j(w1.s_2.b(y0.v_2.h, uncheckedThumbColor), ((w0.z_2) composer.j(colorsLocal)).p);
+            long disabledUncheckedTrackColor = w1.y_2.j(w1.s_2.b(y0.v_2.f, uncheckedTrackColor), ((w0.z_2) composer.j(colorsLocal)).p);
+            long disabledUncheckedBorderColor = w1.y_2.j(w1.s_2.b(y0.v_2.f, uncheckedBorderColor), ((w0.z_2) composer.j(colorsLocal)).p);
+            long disabledUncheckedIconColor = w1.y_2.j(w1.s_2.b(y0.v_2.j, uncheckedIconColor), ((w0.z_2) composer.j(colorsLocal)).p);
             // The sixteen colors are passed in the order checked, unchecked, disabled checked and
-            // disabled unchecked, each as thumb, track, border and icon.
+            // disabled unchecked, each as thumb, track, border and icon; apart from the constant
+            // disabled checked border, the last eight are dimmed forms of the first eight.
             u3_2.a(this.enabled, this.onChange, switchModifier, false, new s3_2(checkedThumbColor, checkedTrackColor, checkedBorderColor, checkedIconColor, uncheckedThumbColor, uncheckedTrackColor, uncheckedBorderColor, uncheckedIconColor, disabledCheckedThumbColor, disabledCheckedTrackColor, disabledCheckedBorderColor, disabledCheckedIconColor, disabledUncheckedThumbColor, disabledUncheckedTrackColor, disabledUncheckedBorderColor, disabledUncheckedIconColor), composer, 0);
             // Closes the row node opened at the top of the body.
             composer.p(true);
